When the idle-boundary check lets a benchmarked phase apply, or a calibrated ready refresh is allowed, the policy can only say that the phase differs from the active routes. It cannot say which route differs, or whether the cause is the runtime id, framework, backend, precision, an absent route or a shorter active list. That makes an unexpected runtime swap hard to explain. Callers should be able to ask the policy for the exact differences between the active routes and a phase. Existing decisions, reason strings and yes/no answers must stay the same.

The comparison between the active routes and the selected phase is one boolean expression in isActivePhaseEquivalent. It requires a non-empty active list, a list at least as long as the phase, and for every selected route some active route that agrees on route key, runtime id, framework, backend and precision. Each of these facts is computed and then thrown away, because the only thing that leaves the function is true or false.

That loss matters at both places that depend on the comparison. In canApplyAtIdleBoundary, a phase that is not equivalent falls through to the boundary decision, which at that point is APPLY_NOW with a null reason. In shouldActivateCalibratedReadyRefresh the answer is a plain Boolean, and its own comment says it gives no reason. So when a runtime gets replaced, the policy knows exactly which field triggers the replacement and cannot tell anyone.

The direct remedy is to have the comparison produce the list of things that differ and to define equivalence as that list being empty. I want activePhaseDifferences to be the one place where routes are compared, with isActivePhaseEquivalent reduced to an emptiness check on its result. A separate diagnostic function beside the existing expression would be less disruptive, but then there would be two copies of the matching rules. The first time somebody relaxed one of them, the explanation would contradict the decision it is meant to explain.

Another option is to put the explanation into the reason of the APPLY_NOW decision. I decide against it because that reason is null today, and a caller may well treat a non-null reason as a sign that applying is blocked. Keeping the decision objects exactly as they are and offering the differences as a separate question avoids that risk. The comment at the end of canApplyAtIdleBoundary can point to the new answer, so a reader who wonders about the null reason knows where to look.

For the shape of the result I choose a small flat record: a route key and a kind. The kinds cover the four runtime fields, a route with no active counterpart, an empty active list, and an active list shorter than the phase. The last two concern the whole list rather than one route, so their route key is null. Plain strings in the snake_case style of the reasons would also work, but an enum lets a caller branch or count without parsing text. Both types sit inside the object, which keeps them away from any top-level names in the package.

A selected route can have several active routes under the same key, and this is the one place where an explanation needs a choice that the boolean never has to make. If I reported the differences against every candidate, a route that matches one candidate perfectly would still look different because of the others. So I compute the differing kinds for each candidate with the right key and keep the shortest list. A perfect candidate gives an empty list, which is exactly the case in which the present any call succeeds. If no candidate is perfect, the nearest one gives the most useful explanation, and on a tie the first in active order is used.

Take an active list with one route: key "asr", runtime id "r1", framework "fw", backend "cpu", precision " fp16 ". The phase has one route: key "ASR", runtime id "r1", framework "FW", backend "gpu", precision "FP16". Today the backend comparison fails, any returns false, all returns false, and the caller gets false with nothing else. With the new comparison the key matches ignoring case, the runtime id is equal, the framework matches ignoring case, and both precisions normalise to "FP16". The result is one entry with route key "ASR" and kind BACKEND. The list is not empty, so isActivePhaseEquivalent still answers false.

The second example is a phase that contains the same route twice, against an active list that holds it once. Every selected route finds its match, yet today's answer is false, because the size check compares 1 with 2. If I looked only at routes, the new list would come out empty and the answer would flip to true, turning an apply into a NO_OP. That is why the short list has a kind of its own, ACTIVE_ROUTES_FEWER, appended after the route entries. In this example it is the only entry, and the boolean stays false.

The empty cases need the same care. A null contract or an empty active list is never equivalent today, even for a phase without routes. I return a single ACTIVE_ROUTES_MISSING entry there instead of listing every selected route as missing, since that would say the same thing many times. A phase without routes against a non-empty active list is equivalent today, because all on an empty list is true. Under the new code there is nothing to iterate over and the size check does not trigger, so the list is empty and the answer remains true. Whether an empty phase ought to count as active is a separate question that I leave alone.

Extra active routes that the phase never mentions are not differences. The present comparison only demands that the active list be at least as long as the phase and cover it, so reporting surplus routes would make the list non-empty for a phase that counts as active. The new function describes coverage of the phase by the active routes, not a symmetric comparison of two lists.

There is a small cost. The current expression stops at the first selected route that fails, while the new one goes through all of them and allocates short lists on the way. These are routes of one runtime selection, probably a handful, and the comparison runs when a decision is being made rather than for each frame as far as I can infer. A complete answer is also the point: if two routes differ, the caller should see both.

The calibrated refresh gains something without any change to its signature or result. When it answers false, a caller can ask for the differences with the same contract and phase. A non-empty list means the gate refused, since the route comparison on its own would have allowed activation. An empty list means the phase is already active, whatever the gate says. I want this in its documentation, because the statement that it gives no reason remains true and otherwise leaves the reader stuck.

The file's opening comment describes what each function contributes, so it should mention the new one too. The notes on comparison rules move with the comparison: route key, framework and backend ignore case, runtime id is exact. No import is needed, since everything used comes from the standard library or from types the object already handles. The type of the route key's wire value must fit a nullable string, and it does, because it is already passed to a case-insensitive string equals.

Tests should first pin that equivalence is unchanged: null contract, empty active list, empty phase, repeated phase route, surplus active route, case differences and padded precision. Then they should pin the explanation: one entry per differing field, ROUTE_MISSING when no key matches, entries for several routes in phase order, and the nearest candidate when two active routes share a key. A useful case for the last one is a candidate that differs in runtime id and backend placed ahead of one that differs only in precision, where the expected answer is a single PRECISION entry. Finally, the idle-boundary decision should still carry a null reason when it allows applying.

@@ -4,8 +4,9 @@
  * turns the caller's state flags into one decision. canApplyAtIdleBoundary runs that gate first
  * and, only when it allows applying, compares the active routes with the selected phase so it can
  * report NO_OP. shouldActivateCalibratedReadyRefresh combines the gate from
- * ReadyRuntimeSelectionPolicy with the same route comparison and returns a plain Boolean. The
- * object holds no state, so every answer depends only on the arguments.
+ * ReadyRuntimeSelectionPolicy with the same route comparison and returns a plain Boolean.
+ * activePhaseDifferences names the routes and fields behind that comparison. The object holds no
+ * state, so every answer depends only on the arguments.
  */
 package com.velvitix.recognition.core.benchmark
 
@@ -111,7 +112,8 @@
                 reason = "selected_phase_already_active",
             )
         }
-        // Here boundaryDecision can only be APPLY_NOW with a null reason.
+        // Here boundaryDecision can only be APPLY_NOW with a null reason. What still differs from
+        // the active routes is listed by activePhaseDifferences.
         return boundaryDecision
     }
 
@@ -119,7 +121,8 @@
      * Returns true only when the ready-refresh gate allows activation and the phase is not already
      * active. Because of short-circuit evaluation, the route comparison runs only after the gate
      * passes. Unlike canApplyAtIdleBoundary, this also takes sessionGenerationMatches and gives no
-     * reason.
+     * reason. After a false answer, a non-empty activePhaseDifferences means the gate refused, and
+     * an empty one means the phase is already active.
      */
     @Suppress("LongParameterList")
     fun shouldActivateCalibratedReadyRefresh(
@@ -152,34 +155,61 @@
     fun isActivePhaseEquivalent(
         active: InferenceEngineSelectionContract?,
         phase: RuntimeBenchmarkCandidatePhase<*>,
-    ): Boolean {
+    ): Boolean =
+        activePhaseDifferences(active = active, phase = phase).isEmpty()
+
+    /**
+     * 列出选中阶段与活动路由之间的差异；列表为空即表示该阶段已处于活动状态。
+     */
+    fun activePhaseDifferences(
+        active: InferenceEngineSelectionContract?,
+        phase: RuntimeBenchmarkCandidatePhase<*>,
+    ): List<ActivePhaseDifference> {
         // 阶段中的每条路由都必须在活动路由中找到路由键、运行期 ID、框架、后端与精度都一致的对应项。
         val activePackedRoutes = active?.packedRoutes ?: emptyList()
-        // A null or empty active route list never matches. The size check rejects an active list
-        // shorter than the phase. A phase with no routes matches any non-empty active list,
-        // because all on an empty list is true. Route key, framework and backend are compared
-        // ignoring case, while runtimeId must match exactly.
-        return activePackedRoutes.isNotEmpty() &&
-            activePackedRoutes.size >= phase.routes.size &&
-            phase.routes.all { selectedRoute ->
-                activePackedRoutes.any { activeRoute ->
-                    activeRoute.routeKey.equals(
-                        selectedRoute.routeKey.wireValue,
-                        ignoreCase = true,
-                    ) &&
-                        activeRoute.runtime.runtimeId == selectedRoute.runtimeId &&
-                        activeRoute.runtime.framework.equals(
-                            selectedRoute.framework,
-                            ignoreCase = true,
-                        ) &&
-                        activeRoute.runtime.backend.equals(
-                            selectedRoute.backend,
-                            ignoreCase = true,
-                        ) &&
-                        normalizedRuntimeField(activeRoute.runtime.precision) ==
-                        normalizedRuntimeField(selectedRoute.precision)
+        // A null or empty active route list never matches, not even a phase with no routes.
+        if (activePackedRoutes.isEmpty()) {
+            return listOf(
+                ActivePhaseDifference(null, ActivePhaseDifferenceKind.ACTIVE_ROUTES_MISSING),
+            )
+        }
+        // Route key, framework and backend are compared ignoring case, while runtimeId must match
+        // exactly. When several active routes share the key, the one with the fewest differing
+        // fields is reported, so a full match among them yields no difference.
+        val routeDifferences = phase.routes.flatMap { selectedRoute ->
+            val closestKinds = activePackedRoutes
+                .filter { it.routeKey.equals(selectedRoute.routeKey.wireValue, ignoreCase = true) }
+                .map { activeRoute ->
+                    val runtime = activeRoute.runtime
+                    listOfNotNull(
+                        ActivePhaseDifferenceKind.RUNTIME_ID.takeUnless {
+                            runtime.runtimeId == selectedRoute.runtimeId
+                        },
+                        ActivePhaseDifferenceKind.FRAMEWORK.takeUnless {
+                            runtime.framework.equals(selectedRoute.framework, ignoreCase = true)
+                        },
+                        ActivePhaseDifferenceKind.BACKEND.takeUnless {
+                            runtime.backend.equals(selectedRoute.backend, ignoreCase = true)
+                        },
+                        ActivePhaseDifferenceKind.PRECISION.takeUnless {
+                            normalizedRuntimeField(runtime.precision) ==
+                                normalizedRuntimeField(selectedRoute.precision)
+                        },
+                    )
                 }
+                .minByOrNull { kinds -> kinds.size }
+                ?: listOf(ActivePhaseDifferenceKind.ROUTE_MISSING)
+            closestKinds.map { kind ->
+                ActivePhaseDifference(selectedRoute.routeKey.wireValue, kind)
             }
+        }
+        // A phase may repeat a route, so a shorter active list differs even if all routes match.
+        return if (activePackedRoutes.size < phase.routes.size) {
+            routeDifferences +
+                ActivePhaseDifference(null, ActivePhaseDifferenceKind.ACTIVE_ROUTES_FEWER)
+        } else {
+            routeDifferences
+        }
     }
 
     /**
@@ -192,4 +222,22 @@
             ?.takeIf { it.isNotBlank() }
             ?.uppercase()
             .orEmpty()
+
+    /**
+     * 描述一处差异；routeKey 为 null 表示差异属于整个活动路由列表，而非某一条路由。
+     */
+    data class ActivePhaseDifference(
+        val routeKey: String?,
+        val kind: ActivePhaseDifferenceKind,
+    )
+
+    enum class ActivePhaseDifferenceKind {
+        ACTIVE_ROUTES_MISSING,
+        ACTIVE_ROUTES_FEWER,
+        ROUTE_MISSING,
+        RUNTIME_ID,
+        FRAMEWORK,
+        BACKEND,
+        PRECISION,
+    }
 }
